An ore_exists condition whose "tag" or "ore" value is not a valid resource id (for example it has uppercase letters) makes the serializer throw a raw resource-location error. That error probably aborts the whole recipe reload. It should be reported as a JSON syntax error so only the recipe carrying the condition fails.

The serializer's read pulls two strings with JSONUtils.func_151200_h and passes each straight into new ResourceLocation. A missing key or a non-string value already comes back as a JSON error. A string that is present but malformed does not. Uppercase letters, spaces or a stray character make the ResourceLocation constructor throw ResourceLocationException, which is a plain RuntimeException and not a JsonParseException.

The recipe loader probably catches only IllegalArgumentException and JsonParseException around each recipe, and condition parsing runs inside that per-recipe handling. So a typo in one datapack's condition most likely escapes and breaks the whole reload, when it should just skip that one recipe with a logged message.

I want every failure in read to surface as JSON syntax. The smallest honest fix is to catch ResourceLocationException where each id is built and rethrow it as JsonSyntaxException. The message names the key and the offending value, and the original exception goes along as the cause. Both keys need the same treatment, so a small private static helper in Serializer that reads a key and parses it keeps read to two symmetric calls. The other route the code suggests is validating the string by hand before construction. That would duplicate Minecraft's character rules, so catching the exception the constructor already throws is more reliable.

Nothing else changes. Valid ids parse exactly as before, the constructor argument order in read stays tag then ore, write stays untouched, and test is unaffected. The two new imports are JsonSyntaxException from gson, which the file already uses, and ResourceLocationException from the same package as ResourceLocation.

For example, with "tag": "forge:ores/Copper", the present code throws ResourceLocationException out of read. With the fix it throws JsonSyntaxException with the text "Invalid tag id in ore_exists condition: forge:ores/Copper". With "tag": "forge:ores/copper" and "ore": "aeshield:copper_ore", both versions build the same condition. A test should pin down that an uppercase value under either key yields JsonSyntaxException, and that valid input still round-trips through write and read.

@@ -6,6 +6,7 @@
 package com.ae.shield.common.recipe.conditions;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionSerializer;
@@ -71,10 +73,21 @@
         
         @Override
         public OreExistsCondition read(JsonObject json) {
-            // Both keys are required strings, and the "ore" key supplies the ignored item's id, as
-            // write stores it.
-            return new OreExistsCondition(new ResourceLocation(JSONUtils.func_151200_h(json,"tag")),
-                                          new ResourceLocation(JSONUtils.func_151200_h(json,"ore")));
+            // Both keys are required strings holding valid ids, and the "ore" key supplies the
+            // ignored item's id, as write stores it.
+            return new OreExistsCondition(readLocation(json, "tag"),
+                                          readLocation(json, "ore"));
+        }
+        
+        private static ResourceLocation readLocation(JsonObject json,
+                                                     String key) {
+            String value = JSONUtils.func_151200_h(json, key);
+            try {
+                return new ResourceLocation(value);
+            } catch (ResourceLocationException e) {
+                // Report a malformed id as a JSON error so only this recipe fails to load.
+                throw new JsonSyntaxException("Invalid " + key + " id in ore_exists condition: " + value, e);
+            }
         }
         
         @Override
